Push notifications can show a useless title or ticker. When the payload's "t" or "tt" is sent as JSON null, the notification literally says "null". When either is an empty or whitespace-only string, the title or ticker comes out blank. Only a missing field falls back today. Any unusable value should get the same fallback: the app label for the title and the message text for the ticker.

Right now the title comes from `payload.optString("t", null) != null ? payload.getString("t") : getAppLabel(context)`, and the ticker follows the same pattern with "tt" and `message`. The check only catches a key that is absent. With org.json on Android, an explicit JSON null is stored as a sentinel, and both `optString` and `getString` turn it into the four-character string "null". So `{"t": null}` passes the check and the user sees a notification titled "null". An empty or whitespace-only value also passes, which gives an empty title line or an empty ticker. The header comment promises a fallback to the app label or the text, and in those cases it does not happen.

I want the fallback to cover every value that is not worth showing. `payload.isNull(key)` is true both for a missing key and for a JSON null, so it replaces the `optString` trick and handles both cases at once. For a present value I read it with `getString` and trim it. If the result is empty, I use the fallback. Since I trim anyway, a title like " Hi " is shown as "Hi". I could pull this into a small helper shared by both fields, but that adds a method for two four-line uses. Keeping it inline, next to the builder that consumes the values, is easier to read and matches how the method is written now.

Some things stay as they are. "m" is still read with `getString` and is neither trimmed nor checked. A missing "m" still throws into the existing catch, which logs and drops the push. The message also remains the ticker fallback, so a blank "tt" now shows the message text in the status bar. The order of reads barely changes: the title is worked out first, then the message, then the ticker. None of these reads can throw in a new way, because `getString` is reached only after `isNull` says the value exists. The inline comment about `optString` tells absent and present apart, and it stops being true, so I replace it. The file header also needs rewording to say that absent, null and blank values all fall back and that values are trimmed.

Take `{"u":"42","ig":"a","m":"Hello","t":null,"tt":"  "}` for the signed-in user "42". Today the title is "null" and the ticker is two spaces. After the change the title is the app label and the ticker is "Hello". With `{"u":"42","ig":"a","m":"Hello","t":" Hi "}`, the title is " Hi " today and "Hi" afterwards. The ticker is "Hello" in both cases because "tt" is absent.

A test should post payloads where "t" and "tt" are missing, JSON null, empty, whitespace-only, and padded real text. For each, it should check the built notification's title and ticker: app label, message text, or the trimmed value. A payload with a valid title but no "m" should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM callbacks: a new registration id is saved as the push token in UserSession, and each
  * message's "data" extra is parsed as JSON and shown as a notification only when its "u" field
- * equals the signed-in user id. The notification uses "t" as its title (or else the app label),
- * "m" as its text, and "tt" as its ticker (or else the text). Tapping it opens IgLiteActivity with
+ * equals the signed-in user id. The notification uses "m" as its text, and "t" as its title and
+ * "tt" as its ticker, each trimmed. A "t" or "tt" that is absent, JSON null or blank falls back:
+ * the title to the app label and the ticker to the text. Tapping it opens IgLiteActivity with
  * the "ig" value. Any parse failure drops the push and is logged.
  */
 package com.dalnera.lite.notifications;
@@ -61,10 +62,18 @@
                 PendingIntent notificationAction = PendingIntent.getActivity(context, 0,
                         new Intent(context, IgLiteActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("ig", payload.getString("ig")), PendingIntent.FLAG_UPDATE_CURRENT);
-                // optString with a null fallback tells an absent "t" apart from a present one.
-                String notificationTitle = payload.optString("t", null) != null ? payload.getString("t") : getAppLabel(context);
+                // isNull covers both an absent key and a JSON null, which getString would otherwise
+                // turn into the text "null". Blank values fall back as well, so the title and ticker
+                // are never empty.
+                String notificationTitle = payload.isNull("t") ? "" : payload.getString("t").trim();
+                if (notificationTitle.length() == 0) {
+                    notificationTitle = getAppLabel(context);
+                }
                 String message = payload.getString("m");
-                String ticker = payload.optString("tt", null) != null ? payload.getString("tt") : message;
+                String ticker = payload.isNull("tt") ? "" : payload.getString("tt").trim();
+                if (ticker.length() == 0) {
+                    ticker = message;
+                }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setContentTitle(notificationTitle)
                         .setContentText(message)
